On the wallet receive screen the QR code is only available at the size the page gives it, and tapping it does nothing. That makes it awkward to hold the phone out for someone else to scan. Tapping the code should open it large on a plain white full screen, with the address text below, at full brightness and without the display going to sleep. A tap or the back button closes it. It should survive rotation, must never keep showing an address the page no longer shows, and should do nothing for currencies without a drawn code.

The screen exists so that somebody else can send funds to this wallet, and in practice that person points a camera at the QR code. Today iv_qr_code is a passive ImageView: onViewCreated and the listener section of newState wire other controls, but a tap on the code has no effect. The user is left with whatever size the page gives the image, at whatever brightness the phone happens to have.

I want a tap on the code to open a full-screen view of it. The simplest host is a plain Dialog built in code, because the feature needs only an image and one line of text. A separate fragment would need its own navigation entry and arguments, while the navigation code simply builds WalletDetailsFragment() with no arguments. Keeping the dialog inside the fragment leaves that constructor call as it is.

The first question is which address to enlarge. The fragment has an address field, but it holds state.address, and for some currencies the page shows an address derived from the public key instead. Enlarging the field would then present a code different from the one on the page, which is the worst mistake a receive screen can make. The text in tv_address is the right source, since it is what the user sees.

That text is only trustworthy when a currency branch has filled it in. The when block ends in an empty else, so an unrecognised symbol leaves the views as they were. exploreUrl starts as null and stays null in that case, so it already tells me whether a branch ran. I rely on each branch writing the address text and drawing the code together with the URL, and that should be checked for every branch. The alternative, recording the address separately in every branch, touches much more code for the same information.

So newState computes qrAddress after the when block: null if exploreUrl is null, otherwise the text of tv_address. The image's click listener captures that value, in the same way that the explorer listener captures exploreUrl. I also set isClickable from it after installing the listener, because setOnClickListener makes a view clickable, and accessibility services should not offer an action that does nothing.

Take a BTC wallet on a display of 1080 by 2340 pixels. Under the present lines, tapping the code does nothing. Under the new lines qrAddress is the address on the page, and the tap opens a dialog whose code is 1080 * 3 / 4, which is 810 pixels on each side. Now take a wallet with the symbol DOGE, assuming no branch handles it: exploreUrl is null, qrAddress is null, the image is not clickable, and a tap still does nothing.

I take the side from the shorter display dimension so that the square fits in both orientations. Three quarters of it leaves a quarter of the height for the address text and the padding in landscape, where height is the scarce dimension. The bitmap comes from the same toQrCode() extension the page uses. Its natural size is probably smaller than the target, so the ImageView scales it up. I turn off bitmap filtering on the drawable, because smoothing would blur the module edges that a scanner looks for.

The background is explicitly white and the text black, whatever theme the app uses, since a code needs a light margin to scan reliably. Full brightness and the keep-screen-on flag are set on the dialog's own window. Both therefore stop applying when that window goes away, and there is no previous brightness to remember or restore.

The dialog can outlive the state it was opened from, because the fragment keeps receiving states while the dialog is open. If the page moves from address A to address B, an enlarged A would be stale. I keep enlargedAddress next to the dialog reference and dismiss the dialog whenever the newly drawn address differs. A reload that yields the same address leaves the dialog alone, so a routine refresh does not snatch the code away in the middle of a scan.

Rotation matters more here than on most screens, because people turn the phone when they hold it out. A Dialog is attached to the activity, so it has to be dismissed in onDestroyView or its window leaks. onStop would be the wrong place. Briefly leaving the app would close the code, and on newer Android versions onStop runs before onSaveInstanceState, so the dialog would already be gone when I want to record that it was open.

To bring it back, onSaveInstanceState stores the enlarged address and onViewCreated reads it into addressToReopen. I store the address rather than a boolean, so that reopening happens only if the first state drawn after recreation shows the same address. That state clears addressToReopen either way, so the dialog cannot pop up later by surprise. If a second recreation happens before any state is drawn, the pending address is saved again.

Closing needs some care as well. A tap anywhere on the content calls dismissEnlargedQrCode(), while the back button closes the dialog through the platform and leaves my reference in place. For that reason saving checks isShowing instead of only testing the reference for null. I avoid a dismiss listener that clears the fields, because it is delivered through a message and could clear the reference to a newer dialog. A quick double tap is harmless, since showEnlargedQrCode() dismisses any earlier dialog first.

A test should pin down a few things. With a supported currency, tapping the image shows a dialog whose text equals tv_address, including a currency whose address is derived. With an unsupported symbol, the image is not clickable. A new state with another address closes the dialog, and one with the same address keeps it open.

Recreating the fragment with the dialog open should reopen it once, and recreating it after closing with the back button should not. The explorer link is left alone: it still unwraps exploreUrl with !!, and this feature only reads that variable. No new layout or string resource is needed, because the only text displayed is the address itself.

@@ -4,14 +4,20 @@
  * store in onStart and unsubscribes in onStop. Between those calls, newState redraws the view and
  * caches the address, public key and selected wallet in fields, so a later onStart can dispatch a
  * reload with them. For RALVOVEL, BTC and TRX the shown address is derived from the public key;
- * BNB, ETH, AVAX and MATIC show the address from state as it is.
+ * BNB, ETH, AVAX and MATIC show the address from state as it is. Tapping the QR code opens it
+ * enlarged in a full-screen dialog, which closes when the shown address changes.
  */
 package com.ralvovel.functionx.xcard.wallet
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.Fragment
@@ -49,6 +55,19 @@
     private var address: String? = null
     private var publicKey: String? = null
 
+    /**
+     * The dialog with the enlarged QR code and the address it encodes. The back button closes the
+     * dialog without clearing these fields, so isShowing tells whether it is really open.
+     */
+    private var enlargedQrCode: Dialog? = null
+    private var enlargedAddress: String? = null
+
+    /**
+     * The address that was enlarged before the view was recreated. The first state drawn afterwards
+     * reopens the dialog if it shows the same address, and clears this field either way.
+     */
+    private var addressToReopen: String? = null
+
     override fun onStart() {
         super.onStart()
         // skipRepeats compares whole wallet states by equality, so newState runs only when
@@ -75,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog itself is reopened in newState, once the address is on screen again.
+        addressToReopen = savedInstanceState?.getString(KEY_ENLARGED_ADDRESS)
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Back navigation goes through a store action rather than the fragment manager.
             store.dispatch(NavigationAction.PopBackTo())
@@ -90,6 +111,76 @@
             val address = requireView().findViewById<TextView>(R.id.tv_address).text.toString()
             store.dispatch(WalletAction.ShareAddress(address, requireContext()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An address still waiting to be reopened is saved again, so that a second recreation
+        // before the first state does not lose it.
+        val openAddress =
+            if (enlargedQrCode?.isShowing == true) enlargedAddress else addressToReopen
+        outState.putString(KEY_ENLARGED_ADDRESS, openAddress)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive this view. This is
+        // not done in onStop, so the dialog stays open while the app is briefly in the background.
+        dismissEnlargedQrCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a white full-screen dialog with a large QR code of the address and its text below. A
+     * tap anywhere or the back button closes it.
+     */
+    private fun showEnlargedQrCode(address: String) {
+        dismissEnlargedQrCode()
+        val metrics = resources.displayMetrics
+        val padding = (ENLARGED_PADDING_DP * metrics.density).toInt()
+        // Based on the shorter side, so the code fits in both orientations and leaves room for the
+        // address text in landscape.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val dialog =
+            Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrCodeView = ImageView(dialog.context).apply {
+            setImageBitmap(address.toQrCode())
+            // Scaling without filtering keeps the edges of the code sharp for the scanner.
+            drawable?.setFilterBitmap(false)
+        }
+        val addressView = TextView(dialog.context).apply {
+            text = address
+            textSize = ENLARGED_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding, 0, 0)
+        }
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // White in every theme, because the code needs a light margin to be scanned.
+            setBackgroundColor(Color.WHITE)
+            addView(qrCodeView, LinearLayout.LayoutParams(side, side))
+            addView(addressView)
+            setOnClickListener { dismissEnlargedQrCode() }
+        }
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrCode = dialog
+        enlargedAddress = address
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrCode?.dismiss()
+        enlargedQrCode = null
+        enlargedAddress = null
     }
 
     override fun newState(state: WalletState) {
@@ -205,6 +296,27 @@
                 else -> {
                 }
             }
+            // Every branch that sets exploreUrl also draws the QR code of the text in tv_address.
+            // Without a matching branch there is no code for this wallet to enlarge.
+            val qrAddress =
+                if (exploreUrl == null) {
+                    null
+                } else {
+                    requireView().findViewById<TextView>(R.id.tv_address).text.toString()
+                }
+            requireView().findViewById<ImageView>(R.id.iv_qr_code).apply {
+                setOnClickListener { qrAddress?.let { showEnlargedQrCode(it) } }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                isClickable = qrAddress != null
+            }
+            // An open dialog must not keep showing an address that the page has replaced.
+            if (enlargedAddress != qrAddress) {
+                dismissEnlargedQrCode()
+            }
+            if (qrAddress != null && qrAddress == addressToReopen) {
+                showEnlargedQrCode(qrAddress)
+            }
+            addressToReopen = null
             // The listener is replaced on every new state, so a click always uses the explorer URL
             // from the latest state.
             requireView().findViewById<TextView>(R.id.tv_explore).setOnClickListener {
@@ -236,4 +348,11 @@
         }
 
     }
+
+    private companion object {
+        // Saved-state key of the address whose enlarged QR code is open.
+        const val KEY_ENLARGED_ADDRESS = "enlarged_address"
+        const val ENLARGED_PADDING_DP = 16
+        const val ENLARGED_TEXT_SIZE_SP = 16f
+    }
 }
